Expanding or collapsing a result card redraws the whole row. The name, the counts, the recommendation text and the contact rows are all set again, although only the card's open or closed state has changed. With standard RecyclerView change animations, the whole card can also cross-fade on each tap. Expanding or collapsing should update only what depends on the card's status: whether it is open, whether it is collected, and whether mail was sent. Text and contact rows should be left alone. When the screen asks for a row to be refreshed in the ordinary way, the entire card must still be redrawn as today.

Tapping expand sets bean.isExpand to true and calls notifyItemChanged(position). Tapping the collapse area does the same with false. Neither call passes a payload, so RecyclerView treats the row as fully changed and onBindViewHolder runs holder.bind(dataList[position], position) again. The flag is the only thing that changed, but the adapter has no way to say so.

A full bind is a lot of work for one flag. It sets the name and the counts, passes the recommendation text through Html.fromHtml, styles the contact rows and installs every click listener again. None of that depends on isExpand. What the tap needs is much smaller: the views that follow the flag, such as bottomLayout, which is GONE on a collapsed card.

There is a visible side as well. When an item changes without a payload, the default item animator normally animates between two holders, an old one fading out and a new one fading in. For a card that is only opening, the title and text fade along with everything else. When the change carries a payload, the default animator reuses the same holder, so the unchanged part of the card stays in place while the row changes height. I have not checked whether the screen installs its own animator, but the saved binding work holds either way.

RecyclerView already offers the mechanism I need: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. I add a private constant, PAYLOAD_STATE, and send it from both listeners. When every payload in a non-empty list is PAYLOAD_STATE, the override calls holder.bindState(dataList[position]). In every other case it calls super, which leads to the ordinary two-argument onBindViewHolder and a full bind.

The next question is what belongs in the partial update. The narrowest answer is only the visibility that follows isExpand. However, the bean carries two more flags that the row shows, isCollect and isSendEmail. Today a tap on expand also brings the collect icon and the mail status up to date, because it rebinds everything. If the partial path left them out, a flag changed without a notification would no longer appear on the next toggle. Setting an icon and a short status line is cheap, so bindState covers all three flags.

That gives a clear dividing line. bindState handles whatever follows the bean's flags, and the rest of bind handles whatever follows bean.detail. The collect icon therefore moves from the top of bind to the start of bindState, ahead of the mail status and the visibility code. Both paths run the same statements for these views, so a toggle and a full bind cannot disagree about how a flag looks.

bind then ends with three calls: bindState, bindContactRows and bindClickListeners. The contact rows need their own method because their code sits after the visibility code and must not run on a toggle. Whether a row is enabled depends on values such as detail?.phone, not on a flag. The listeners are separate for the same reason: the ones installed by the full bind already hold the right bean, so a toggle has no need to replace them.

I considered changing the visibility directly in the click listeners, without notifying the adapter at all. That would be shorter, but it would put the expanded and collapsed rules in a second place, and RecyclerView would not learn of the item change through the adapter. Keeping the flag on the bean and going through notifyItemChanged leaves one route to the screen and lets the list handle the change of height.

Another possibility was to skip the contact rows entirely while a card is collapsed and style them when it opens. I am leaving that out because it is only safe if every contact row, including the second email row, sits inside bottomLayout, and that still has to be checked against the layout. A full bind therefore styles them whether or not the card is open, as it does now.

The listeners keep using the position captured when bind ran. After a toggle they are no longer renewed, but the row's place does not change because of a toggle, so the captured value is as good as before. Reading the position from the holder at the moment of the tap would be a separate change, with its own questions if the adapter is ever wrapped by another one, so I leave it alone.

As an example, take a collapsed card at position 3 whose detail has the phone "12345" and whose isCollect is true. Under the present code, a tap on expand sets isExpand to true and calls notifyItemChanged(3). bind then sets the name again, sets the collect icon to linkedin_collect_cover, parses the recommendation HTML, enables phoneLayout again and installs the listeners once more. Under the new code the same tap calls notifyItemChanged(3, PAYLOAD_STATE), and the payload list holds one PAYLOAD_STATE. bindState sets the same collect icon, writes the mail status and applies the open state, while the name, the HTML and phoneLayout are not touched.

Now suppose the screen asks for a refresh of that same row. AiExploreFragment calls notifyItemChanged with just the index of the item, so no payload is attached. If that request lands together with a toggle before the next layout, RecyclerView treats the row as fully changed and hands over an empty payload list. The payloads.isNotEmpty() check then fails and the whole card is bound. The check is needed because all returns true for an empty list, so without it every ordinary bind would be reduced to bindState. A payload of any other kind also falls back to the full bind.

One difference remains for callers. If something alters bean.detail and sends no notification, a toggle used to reveal the new text by accident, and it no longer will. Such a caller has to notify the row, which is the normal contract of an adapter. The constructor, the signature of bind and the click codes passed to clickListener need no change, so the creating screen keeps compiling and gets the same callbacks.

A test should bind a holder fully, change both the detail name and isExpand, and then call the three-argument onBindViewHolder with a list holding only PAYLOAD_STATE's value. It should find bottomLayout switched and the old name still showing. An empty list, and a list that mixes in an unknown object, should both give the new name. Another case should flip isCollect before the partial bind and expect the icon to follow. The comments that describe a toggle as a full rebind also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * turns each list position into a ViewHolder.bind call, and bind fills every field of a
  * LinkedinItemBinding row from the bean's detail. Whether a card is expanded is stored in
  * bean.isExpand rather than in the view, so it is kept when rows are recycled. Tapping expand or
- * collapse flips that flag and calls notifyItemChanged, which runs bind again for that row. Every
+ * collapse flips that flag and calls notifyItemChanged with a payload, which makes the adapter run
+ * bindState instead of bind, so only the views that follow the bean's flags are set again. Every
  * other tap goes to clickListener with an integer code that tells the caller which control was
  * pressed.
  */
@@ -36,6 +37,14 @@
 ) :
     RecyclerView.Adapter<SnsResultAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a change that concerns only the bean's flags (isExpand, isCollect and
+         * isSendEmail) and not its detail.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,13 +56,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position is captured by the expand and collapse listeners inside bind, which hand it
-        // back to notifyItemChanged.
+        // The position is captured by the expand and collapse listeners that bind installs, which
+        // hand it back to notifyItemChanged.
         holder.bind(dataList[position], position)
     }
 
     /**
-     * An inner class, so bind can read the adapter's context and call notifyItemChanged on the
+     * A row whose only pending changes are PAYLOAD_STATE keeps its text, contact rows and
+     * listeners. An empty list means a full bind was requested, and an unknown payload is treated
+     * the same way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so emptiness has to be checked separately.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An inner class, so it can read the adapter's context and call notifyItemChanged on the
      * adapter.
      */
     inner class ViewHolder(binding: LinkedinItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -88,11 +111,6 @@
             topTitleLayout.visibility = View.GONE
             val detail = bean.detail
             nameView.text = detail?.name
-            if (bean.isCollect == true) {
-                collectIcon.setImageResource(R.drawable.linkedin_collect_cover)
-            } else {
-                collectIcon.setImageResource(R.drawable.linkedin_collect_uncover)
-            }
             // Missing counts stay null and go through StringUtil.orPlaceholder rather than being
             // turned into the text "null" by the string template.
             peopleNumView.text = "LinkedIn会员数：${StringUtil.orPlaceholder(detail?.people_num)}"
@@ -138,6 +156,23 @@
             recommendReasonView.text =
                 Html.fromHtml("<span style=\"font-family: '-apple-system', 'PingFangSC-Regular'; font-size: 11\">" + StringUtil.orPlaceholder(reason) + "</span>")
 
+            bindState(bean)
+            bindContactRows(bean)
+            bindClickListeners(bean, position)
+        }
+
+        /**
+         * Sets every view that follows one of the bean's flags: the collect icon, the mail status
+         * and the expanded or collapsed layout. It runs as part of bind, and on its own when only
+         * the flags have changed, so nothing here may rely on the rest of bind having just run.
+         */
+        fun bindState(bean: SNSResultBean) {
+            if (bean.isCollect == true) {
+                collectIcon.setImageResource(R.drawable.linkedin_collect_cover)
+            } else {
+                collectIcon.setImageResource(R.drawable.linkedin_collect_uncover)
+            }
+
             (if (bean.isSendEmail == true) "已发送" else "未发送").let {
                 // Three segments are built: a gray label, the status word, and a gray suffix. Each
                 // setForegroundColor follows the segment it colors, and the status color depends
@@ -172,7 +207,14 @@
                 // height.
                 bottomLayout.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Enables or disables the phone, website and email rows. This depends on the detail and
+         * not on the flags, so it runs only in a full bind.
+         */
+        private fun bindContactRows(bean: SNSResultBean) {
+            val detail = bean.detail
             // Both null and empty phone give the disabled look. A disabled view does not run its
             // click listener, so code 2 is only sent when a phone number exists.
             if (!detail?.phone.isNullOrEmpty()) {
@@ -278,22 +320,28 @@
                 )
                 emailView1.setCompoundDrawables(drawable, null, null, null) // 设置左边图标
             }
-
-            // The flag is set on the bean, and notifyItemChanged(position) triggers a rebind that
-            // applies the expanded branches above.
+        }
+
+        /**
+         * Installs the click listeners of the row. They hold the bean and the position of the last
+         * full bind, and stay in place when bindState runs on its own.
+         */
+        private fun bindClickListeners(bean: SNSResultBean, position: Int) {
+            // The flag is set on the bean, and the payload limits the update of this row to
+            // bindState, which applies the expanded branches.
             expandButton.setOnClickListener {
                 bean.isExpand = true
-                notifyItemChanged(position)
-            }
-            // Collapsing works the same way, through the flag and a rebind of the position
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+            // Collapsing works the same way, through the flag and a state update of the position
             // captured when bind ran.
             noExpandLayout.setOnClickListener{
                 bean.isExpand = false
-                notifyItemChanged(position)
-            }
-
-            // isCollect is not changed here, so the collect icon only changes when this row is
-            // bound again.
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+
+            // isCollect is not changed here, so the collect icon only changes when bindState runs
+            // for this row again.
             collectIcon.setOnClickListener {
                 clickListener.onItemClick(it, bean, 1)
             }
